The scheduler coverage only ever runs one endpoint in a package, and the test helpers make a second one hard to write: every endpoint they build runs the same service, and that service always writes to the same file. Nothing checks that endpoints in one package start and stop independently, or that stopping one leaves the other scheduled and running. This matters because package and endpoint life cycles share state. Cover two scheduler endpoints with different services and intervals in one package. Each writes its own output, and stopping them one at a time has to be observable.

Today the `endpoint(name, interval)` helper builds a scheduler endpoint model whose "properties" map always puts `"ticks.Tick"` under "service". The scheduler test then writes one Groovy script at `ticks/Tick.groovy` in the package's code home. That script appends the package property "word" as a line to `ticks.txt` in the package home. The test polls that file with `waitFor` and uses `assertNoRunAfterStop` after each stop. With only that helper, two endpoints in one package would both run the same script and write to the same file. The lines could not be told apart, and a test could not show that one endpoint kept running after the other stopped.

For example, `endpoint("fast", "50")` and `endpoint("slow", "100")` both yield a properties map of service `ticks.Tick`, with intervals "50" and "100". Both would grow `ticks.txt`. After stopping "fast", new lines would still appear, and that alone says nothing about which endpoint wrote them. With the new helper, `endpoint("fast", "pair.Fast", "50")` yields service `pair.Fast` and interval "50". A matching script at `pair/Fast.groovy` appends to `fast.txt`, and "slow" does the same with `pair/Slow.groovy` and `slow.txt`. Each file then belongs to exactly one endpoint.

I give the helper a three-argument form that takes the service name. The two-argument form stays and delegates with `"ticks.Tick"`, so the existing validate and save calls in the scheduler test build exactly the same model as before. The map layout, the "type" of "scheduler" and the enabled flag do not change. Only the service value becomes a parameter. The doc comment of the old form now only says which service it picks, and the layout description moves to the new form.

Writing a service script is the other piece that needs sharing. The scheduler test creates the directory, writes the script text and builds the `File` for `ticks.txt` inline. I move that into one private helper. It takes the package, a dotted service name and an output file name. It resolves the script path by turning dots into slashes and adding ".groovy", so "ticks.Tick" still lands at `ticks/Tick.groovy`. It writes the same Groovy line with the file name spliced in, and returns the output file. The script text for the existing test comes out character for character as before: `'ticks.txt'` and the `'\\n'` Java escape, which Groovy sees as `'\n'`. The comment about `getPackage()` being called during the run moves into the helper with it. The comment above the `setProperty("word", "tick")` call stays true, because the script still reads that property.

I could have written the second test's scripts inline, as the existing test does. That would be two more copies of the same four lines differing only in a file name, and the interpolation is easy to get wrong. A shared helper keeps all three scripts identical apart from the target file.

The new test adds package "paired" with the word "tock". It writes the two services and saves both endpoints. It checks that the package XML holds both `<interval>50</interval>` and `<interval>100</interval>`, passing the XML as the failure message. It then starts both endpoints by name and waits until both files exist, which proves each service ran at least once. Then it stops only "fast". The held package should report "fast" not started and "slow" still started. `assertNoRunAfterStop(fast)` allows at most one extra line from a run that was already under way.

To show "slow" really keeps running rather than merely being flagged as started, the test records its line count and waits until it exceeds that count plus one. A single extra line could come from a run in flight at the moment of the stop. Two more lines mean at least one run began afterwards. The first line of each file must read "tock", which confirms that each service ran with its own package bound. Then "slow" is stopped, checked with `assertNoRunAfterStop`, and both endpoints are deleted, with `getEndpoint` returning null for each.

That deletion check relies on the held instance being the one that calls by name act on. The `add` helper's comment says as much, and unlike the existing scheduler test there is no `savePackage` here to swap in a copy. So asserting on `esbPackage` directly is sound. I do not assert that the XML loses the intervals after deletion. Whether deletion rewrites the XML is probably true but still has to be checked, and it is not what this case is about.

Edge cases: the package is never started as a whole, just as "scheduled" is started endpoint by endpoint in the existing test, so `startEndpoint` on a stopped package is already known to work. The `waitFor` conditions read `slow` only after it exists, and the captured line count is effectively final. Package and file names are new, so the shared context sees no clash with "scheduled". `waitFor` keeps its signature, so its callers elsewhere in the test suite are unaffected.

Last, the class header comment says a scheduler endpoint appends a line to `ticks.txt`. That becomes incomplete once a second package writes `fast.txt` and `slow.txt`. I reword it to say the services each write a file of their own, and that two of them in one package show that stopping one leaves the other running.

@@ -1,8 +1,9 @@
 /*
  * Drives IntegrateMethods through whole package and endpoint life cycles in the context set up by
  * TestHome.context(): packages are added, linked by dependency, started, stopped, compiled,
- * deleted and imported from zip data, and a scheduler endpoint runs a Groovy service that appends
- * a line to ticks.txt in the package home on each run. Tests poll that file with waitFor and,
+ * deleted and imported from zip data, and scheduler endpoints run Groovy services that each append
+ * a line to a file of their own in the package home on each run, two of them side by side in one
+ * package to show that stopping one leaves the other running. Tests poll those files with waitFor and,
  * after a stop, use assertNoRunAfterStop to check that no new run starts. One test works
  * SchedulerTriggerFactory directly with latches, and the Groovy test runs scripts whose
  * GroovyMethods calls act on the package bound to the current thread. Each test uses package names
@@ -71,16 +72,23 @@
     }
 
     /**
-     * A scheduler endpoint that runs service ticks.Tick at the given interval; the value is a
+     * A scheduler endpoint that runs service ticks.Tick at the given interval.
+     */
+    private static GloopModel endpoint(String name, String interval) {
+        return endpoint(name, "ticks.Tick", interval);
+    }
+
+    /**
+     * A scheduler endpoint that runs the given service at the given interval; the value is a
      * plain map whose "properties" entry holds the service and interval as strings.
      */
-    private static GloopModel endpoint(String name, String interval) {
+    private static GloopModel endpoint(String name, String service, String interval) {
         Map<String, Object> value = new LinkedHashMap<>();
         value.put("name", name);
         value.put("type", "scheduler");
         value.put("enabled", true);
         Map<String, String> properties = new LinkedHashMap<>();
-        properties.put("service", "ticks.Tick");
+        properties.put("service", service);
         properties.put("interval", interval);
         value.put("properties", properties);
         GloopModel model = new GloopModel("endpoint");
@@ -113,6 +121,21 @@
         // The pause leaves room for further runs to show up; only one extra line is allowed.
         Thread.sleep(200);
         assertTrue(Files.readAllLines(ticks.toPath()).size() <= stopped + 1);
+    }
+
+    /**
+     * Writes the Groovy service with the given dotted name into the package's code home; each run
+     * appends the package property "word" as a line to the named file in the package home, which
+     * is returned.
+     */
+    private static File tickService(ESBPackage esbPackage, String service, String fileName) throws Exception {
+        Path script = esbPackage.getCodeHome().resolve(service.replace('.', '/') + ".groovy");
+        Files.createDirectories(script.getParent());
+        // The script calls getPackage() during the run to find the package home, so the service
+        // runs with its package bound.
+        Files.write(script, ("new File(io.toro.integrate.GroovyMethods.getPackage().getHome(), '" + fileName
+                + "') << 'word'.getPackageProperty() + '\\n'").getBytes());
+        return new File(esbPackage.getHome(), fileName);
     }
 
     /**
@@ -195,12 +218,7 @@
         // The service script reads this property through getPackageProperty, so each line should
         // read "tick".
         esbPackage.setProperty("word", "tick");
-        Path script = esbPackage.getCodeHome().resolve("ticks/Tick.groovy");
-        Files.createDirectories(script.getParent());
-        // The script calls getPackage() during the run to find the package home, so the service
-        // runs with its package bound.
-        Files.write(script, "new File(io.toro.integrate.GroovyMethods.getPackage().getHome(), 'ticks.txt') << 'word'.getPackageProperty() + '\\n'".getBytes());
-        File ticks = new File(esbPackage.getHome(), "ticks.txt");
+        File ticks = tickService(esbPackage, "ticks.Tick", "ticks.txt");
 
         // An interval of 0 is rejected with IllegalArgumentException, a non-numeric one with
         // NumberFormatException.
@@ -247,6 +265,42 @@
         // deleteEndpoint succeeds once stopped, and the endpoint is gone from the copy given to
         // savePackage, so the deletion acts on the instance that save left in place.
         assertEquals(null, ((ESBPackage) copy.getValue()).getEndpoint("every50"));
+    }
+
+    @Test
+    void schedulerEndpointsOfOnePackageStopIndependently() throws Exception {
+        ESBPackage esbPackage = add("paired");
+        esbPackage.setProperty("word", "tock");
+        // Each endpoint runs a service of its own, and each service writes to a file of its own.
+        File fast = tickService(esbPackage, "pair.Fast", "fast.txt");
+        File slow = tickService(esbPackage, "pair.Slow", "slow.txt");
+        IntegrateMethods.saveEndpoint("paired", endpoint("fast", "pair.Fast", "50"));
+        IntegrateMethods.saveEndpoint("paired", endpoint("slow", "pair.Slow", "100"));
+        String xml = IntegrateMethods.getPackageXml("paired");
+        assertTrue(xml.contains("<interval>50</interval>") && xml.contains("<interval>100</interval>"), xml);
+
+        IntegrateMethods.startEndpoint("paired", "fast");
+        IntegrateMethods.startEndpoint("paired", "slow");
+        waitFor(() -> fast.exists() && slow.exists());
+        // Stopping one endpoint leaves the other started.
+        IntegrateMethods.stopEndpoint("paired", "fast");
+        assertFalse(esbPackage.getEndpoint("fast").isStarted());
+        assertTrue(esbPackage.getEndpoint("slow").isStarted());
+        assertNoRunAfterStop(fast);
+        // Two more lines than at the stop mean slow began at least one run afterwards.
+        int slowLines = Files.readAllLines(slow.toPath()).size();
+        waitFor(() -> Files.readAllLines(slow.toPath()).size() > slowLines + 1);
+        assertEquals("tock", Files.readAllLines(fast.toPath()).get(0));
+        assertEquals("tock", Files.readAllLines(slow.toPath()).get(0));
+
+        IntegrateMethods.stopEndpoint("paired", "slow");
+        assertFalse(esbPackage.getEndpoint("slow").isStarted());
+        assertNoRunAfterStop(slow);
+        // Both can be deleted once stopped, and each deletion removes only its own endpoint.
+        IntegrateMethods.deleteEndpoint("paired", "fast");
+        assertEquals(null, esbPackage.getEndpoint("fast"));
+        IntegrateMethods.deleteEndpoint("paired", "slow");
+        assertEquals(null, esbPackage.getEndpoint("slow"));
     }
 
     @Test
